In the device info list, every tap on a row's copy action reaches the click listener, so tapping the same row several times in quick succession reports the same operation again and again. The adapter already declares a click delay of 3500 ms, but taps are not held to it. Repeated taps on one row within that delay should count as a single operation. Tapping a different row must still work at once, and so must the first tap after the list is refreshed or a new listener is set. The listener should keep receiving the same row data as today.

The click handler on the operation text does one check only: if mOnOperationClickListener is not null, it calls onOperationClick with the row's data. Nothing there looks at when the previous tap happened or which row it was on. Every tap that Android delivers therefore becomes one call to the listener, however close together the taps are.

The class clearly meant to do better. It declares CLICK_DELAY_TIME as 3500 right at the top, yet the handler never consults it. The value on its own does nothing, and the fields beside it hold only the context, the list and the listener, so there is nowhere to remember an earlier tap. The cause is a missing piece of state plus a missing comparison.

The effect matters because of what the operation is. The header comment speaks of rows with a copy action, and DevInfoActivity sets a listener on this adapter, which probably copies the value and shows some confirmation. If so, an impatient user who taps three times gets three copies and three confirmations queued behind each other. I have not checked the listener body, but one report per intended operation is right whatever it does.

I want the fix in the adapter and not in the activity. The delay constant lives here, and so does the handler that turns taps into reports. The listener receives only an IMenuBean, so an activity that filtered for itself would have to rebuild the idea of a row from that bean. Keeping it here also means any other user of the adapter gets the same behaviour without extra work.

The simplest version would be one timestamp for the whole adapter, dropping any tap within 3500 ms of the last. That is wrong for this list. Someone who copies one value and then goes for another two seconds later would find the second tap dead, with no hint why. The delay has to apply to a repeat of the same row, so I need to remember the row as well as the time.

The opposite extreme is a timestamp per row, and that is wrong too. Suppose the user taps row A, then row B, then A again, all within the delay. If the listener copies, the clipboard now probably holds B's value, so the third tap is a real request and must go through. Remembering only the last reported row gives exactly this: a tap is a repeat only if it is on the row that was reported most recently.

For the identity of a row I use the MenuBean that the handler was bound with, compared by reference. A position could come to mean another entry after a refresh, and a view can be recycled for another row, whereas the bean is already a final local in the bind, which the handler can capture. Comparing the data object would be nearly the same, but the MenuBean is the list entry itself, and it is never null at that point because getData has already been called on it during the bind.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. If the wall time were set back by an hour just after a tap, the difference would turn negative and the same row would stay blocked until the clock caught up. The elapsed clock only moves forward, so the difference is always zero or more, and the comparison with 3500 behaves.

Take taps on one row at 10000, 10400, 12000 and 13500 ms. Today the listener is called four times. With the change the first tap is reported, the second is 400 ms later and dropped, the third is 2000 ms later and dropped, and the fourth is exactly 3500 ms later, which is not less than the delay, so it is reported. That makes two calls. The dropped taps leave the recorded time alone; otherwise steady tapping would push the window forward for ever and the row would seem broken.

Now take row A at 10000, row B at 10800 and row A again at 11500 ms. Today that gives three calls, and it still does, since each tap differs from the row reported just before it. The data handed over is the same object as today, so the listener in DevInfoActivity needs no change. The only difference a caller can notice is that quick repeats no longer arrive.

Two events should clear the memory. When setData runs, the rows may carry new values even if a caller passes the same MenuBean objects again, so a tap after a refresh is a new request; clearing also avoids holding on to a bean that has left the list. When setOnOperationClickListener runs, the new listener has not been told of anything yet, and its first tap must not be swallowed because of a report that went to its predecessor.

The order inside the dispatch matters a little. With no listener set I return before recording anything, so a tap that went nowhere cannot hold back a later one. Otherwise I record the row and time before calling the listener. Should the listener refresh the list from within its callback, setData then clears the record last and the fresh rows start clean; recording afterwards would put the old bean back.

A test should bind rows, set a counting listener and drive the clock, probably with Robolectric. It should pin the four-tap sequence including the boundary at 3500 ms, the A, B, A sequence, a tap right after setData with the same beans, and a tap right after the listener is replaced. It should also check that the listener gets the bound row's own IMenuBean. Clicks all come from the main thread, so plain fields are enough and no locking is needed.

@@ -2,11 +2,13 @@
  * Lists device info entries as "title：subtitle" rows, some with a copy action. setData copies the
  * given beans into the adapter's own list and refreshes it. Each bind fills the row through
  * ViewHolder.update, then attaches a handler to the operation text that hands the row's IMenuBean
- * to the OnOperationClickListener, if one is set.
+ * to the OnOperationClickListener, if one is set. Quick repeated taps on the same row are reported
+ * once; see CLICK_DELAY_TIME.
  */
 package com.tuya.smart.panel.base.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,22 @@
 
 public class DevInfoAdapter extends RecyclerView.Adapter<DevInfoAdapter.ViewHolder> {
 
+    /**
+     * Time in milliseconds after a reported operation during which further taps on the same row
+     * are ignored. Taps on any other row are not affected.
+     */
     private static final int CLICK_DELAY_TIME = 3500;
     private final Context mContext;
     private List<MenuBean> mMenuBeanList;
     private OnOperationClickListener mOnOperationClickListener;
+    /**
+     * The row whose operation was reported last, or null if there is none to compare with.
+     */
+    private MenuBean mLastOperationBean;
+    /**
+     * When that operation was reported, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastOperationTime;
 
     public DevInfoAdapter(Context context) {
         this.mContext = context;
@@ -37,9 +51,11 @@
 
     /**
      * Replaces the contents, not the list reference. menuBeanList must be non-null because it is
-     * passed straight to addAll.
+     * passed straight to addAll. The first tap after a refresh is always reported, since the rows
+     * may carry new values.
      */
     public void setData(List<MenuBean> menuBeanList){
+        forgetLastOperation();
         mMenuBeanList.clear();
         mMenuBeanList.addAll(menuBeanList);
         notifyDataSetChanged();
@@ -65,9 +81,7 @@
         viewHolder.mOperationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOperationClickListener != null){
-                    mOnOperationClickListener.onOperationClick(data);
-                }
+                dispatchOperation(menuBean, data);
             }
         });
 
@@ -76,6 +90,41 @@
     @Override
     public int getItemCount() {
         return mMenuBeanList.size();
+    }
+
+    /**
+     * Hands the tapped row's data to the listener, unless the tap only repeats the operation
+     * reported last. Without a listener nothing is recorded, so such a tap never holds back a
+     * later one.
+     */
+    private void dispatchOperation(MenuBean menuBean, IMenuBean data) {
+        if (mOnOperationClickListener == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isRepeatedOperation(menuBean, now)) {
+            // The recorded time stays as it is, so steady tapping cannot extend the delay.
+            return;
+        }
+        // Recorded before the call, because the listener may refresh the list and thereby
+        // clear the record.
+        mLastOperationBean = menuBean;
+        mLastOperationTime = now;
+        mOnOperationClickListener.onOperationClick(data);
+    }
+
+    /**
+     * Only the row reported last can be repeated. Going back to a row after tapping another one
+     * is a new operation, however quickly it happens.
+     */
+    private boolean isRepeatedOperation(MenuBean menuBean, long now) {
+        return menuBean == mLastOperationBean
+                && now - mLastOperationTime < CLICK_DELAY_TIME;
+    }
+
+    private void forgetLastOperation() {
+        mLastOperationBean = null;
+        mLastOperationTime = 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +166,18 @@
     }
 
     public interface OnOperationClickListener{
+        /**
+         * Called once for a series of quick taps on the same row.
+         */
         void onOperationClick(IMenuBean menuBean);
     }
 
+    /**
+     * The first tap after this call is always reported, even if the previous listener has just
+     * been told of the same row.
+     */
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener){
+        forgetLastOperation();
         this.mOnOperationClickListener = onOperationClickListener;
     }
 }
